While the user list is being fetched, a screen has no way to tell that a refresh is running, and if the fetch fails the list simply never changes. Let screens observe whether a user list refresh is in progress, including when refreshes overlap, so they can show and reliably hide a progress indicator.

Today refreshUsers hands service.limitUsers() to launchWithResult and passes userList::setValue as the handler for the result. The only signal in this method is therefore a new value in userList, which arrives after a successful fetch. Nothing marks the start of a request. A screen that shows a spinner when it calls refreshUsers cannot use userList to hide it again after a failure.

I want a Boolean LiveData that follows the request itself. The end of the request has to be signalled in a finally block around service.limitUsers(), because the userList handler covers success only. I also signal the start inside the same block, so each start is paired with an end even if the coroutine never gets to run. The public property is typed as LiveData, unlike the MutableLiveData properties beside it, because only the fetches should drive it. That needs one more import.

A plain flag would be wrong for overlapping calls, since the first fetch to finish would report false while the second is still running. I count the running fetches instead. With one call whose request throws, userList stays unchanged both now and afterwards, but the new state goes to true at a count of 1 and to false at 0. With two overlapping calls the count goes 1, 2, 1, 0, and false is posted only at 0. The count and the post share one synchronized function, so a late false cannot overtake a newer true. I use postValue because the request block probably may run off the main thread.

The signature of refreshUsers and the way it fills userList stay as they are. The new state has no value before the first refresh, and false may reach observers slightly before or after the new list, so a screen should not treat it as the arrival of data. Tests should pin down success, a throwing limitUsers, and two overlapping refreshes that finish one after the other.

@@ -1,5 +1,6 @@
 package app.timeline.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.home.OfoApiService
 import com.sylabex.ofo.business.login.SnsApi
@@ -29,10 +30,28 @@
     val aiGroupId = MutableLiveData<AiGroupIdBean>()
     val userList = MutableLiveData<List<UserInfo>>()
     val friendList = MutableLiveData<List<UserInfo>>()
+    private val usersBusy = MutableLiveData<Boolean>()
+    /** True while any refreshUsers request is running, false once the last one has ended. */
+    val usersRefreshing: LiveData<Boolean> get() = usersBusy
+    private var runningUserFetches = 0
+
+    /** Counts fetches rather than keeping a flag, because refreshes can overlap. */
+    @Synchronized
+    private fun countUserFetch(change: Int) {
+        runningUserFetches += change
+        usersBusy.postValue(runningUserFetches > 0)
+    }
 
     fun refreshUsers() {
         // Each successful fetch replaces userList as a whole.
-        launchWithResult({ service.limitUsers() }, userList::setValue, null)
+        launchWithResult({
+            countUserFetch(1)
+            try {
+                service.limitUsers()
+            } finally {
+                countUserFetch(-1)
+            }
+        }, userList::setValue, null)
     }
 
     fun viewHome(otherUserId: String) {
